When setData on NotificationTypesAdapter is given a refreshed list, the highlighted category depends only on the isSelected flags in that list. The category the user tapped is forgotten if the new objects do not carry the flag, so a reload silently changes the filter. Callers should be able to opt in, through an optional keepSelection argument, to keeping the current category selected when the new list still contains its id. Otherwise the new list's own flags should stand. Existing setData calls must behave as they do today, and a tap should still select exactly the tapped category, though one redraw request per tap is enough.

The selection in this adapter has no field of its own. It is stored as isSelected on the CategoriesType objects in categoryList, and a tap changes those objects in place. setData then assigns the caller's list to categoryList and asks for a redraw, without looking at the rows it is replacing. If the new list holds fresh objects for the same categories, the flag the tap set stays behind on the old objects.

Suppose categoryList holds ids 1, 2 and 3, and the user has tapped id 2. A reload then passes new objects with the same three ids, where only id 1 has isSelected set to true. Under the present lines, id 1 is now the selected row and id 2 is not. Binding a selected row also reports its id to the listener, so the listener hears about id 1 although the user never chose it.

I want this to be opt-in. NotificationFragment calls adapter.setData(newList) with one argument, and it may rely on the flags in newList to set a starting category. A keepSelection parameter that defaults to false leaves that call compiling and gives it the same result. Carrying the selection over unconditionally would override the flags of every caller that passes a second list, which is a decision for the caller to make.

The carry-over has to match by id, because object identity is exactly what a reload breaks and position can shift when categories are added or reordered. The tap handler already uses the same rule: the item whose id equals the tapped one becomes selected, and every other item becomes unselected. I will move that rule into a private selectOnly function and call it from both places, so that a kept selection and a tapped one cannot drift apart. I also considered a separate field for the selected id, but then the field and the flags could disagree, and callers can change the flags because the list is theirs.

Order matters inside setData. The previously selected item must be read from the old categoryList before the assignment, since afterwards the old rows are no longer reachable through the adapter. In the example with keepSelection set to true, the lookup finds the old id 2 item, the new list contains id 2, and selectOnly sets the flag on the new id 2 and clears it on id 1. The redraw then binds id 2 as selected, and the listener is told about id 2 again, which matches the filter the user already had.

The fallback needs care. If the new list holds only ids 1 and 3, with id 1 flagged, calling selectOnly with the old id 2 item would clear every flag and leave nothing selected. So I check first that some new item has the previous id, and otherwise leave the new flags alone, which keeps id 1 selected. The first call on an empty categoryList finds no previous item and takes the same path. If a caller passes the very same objects after clearing their flags, there is no selection left to read, so nothing can be kept.

In the tap handler, notifyDataSetChanged currently runs once for every item in the loop, so three categories mean three notifications for one tap. With the loop moved into selectOnly, the handler calls it once, after all flags are final. The flags end up the same as before, and only a registered data observer would see the lower count. The comment on categoryList says that a tap is what changes the objects in place, so it must now mention keepSelection too, because the caller's new objects may be modified during setData.

A test should pin down four cases: the default call leaves the new flags untouched, keepSelection moves the selection to the new object with the same id, a missing id leaves the new list's flags as they came, and a tap selects only the tapped id. Checking isSelected on the passed objects is enough for all of them.

@@ -3,7 +3,8 @@
  * NotificationCategoriesTypesListener which category is selected. The rows come from categoryList,
  * which setData sets and getItemCount counts, not from the list held by the ListAdapter base
  * class. A tap on a row's mainView marks that category selected and all others unselected, then
- * redraws. Binding a selected row paints it orange and reports its id to the listener. Paddings
+ * redraws. setData can carry the current selection over to the new rows when the caller asks for
+ * it. Binding a selected row paints it orange and reports its id to the listener. Paddings
  * given in dp are converted to pixels using the system display metrics.
  */
 package com.ixranix.bimatri.presentation.adapter
@@ -35,8 +36,9 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Changed in place when a tap updates isSelected. setData swaps in the caller's list without
-     * copying it, so the selection is stored on the caller's own objects.
+     * Changed in place when a tap, or setData with keepSelection, updates isSelected. setData
+     * swaps in the caller's list without copying it, so the selection is stored on the caller's
+     * own objects.
      */
     var categoryList: ArrayList<CategoriesType> = arrayListOf()
 
@@ -59,20 +61,33 @@
         // then paints it checked and calls listener.onClick(2). Items are matched by id, so
         // several items with the same id would all end up selected.
         holder.mainView.setOnClickListener {
-            for (categories in categoryList) {
-                if (categories.id == categoriesItems.id) {
-                    categories.isSelected = true
-                    notifyDataSetChanged()
-                } else {
-                    categories.isSelected = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    fun setData(categoriesType: ArrayList<CategoriesType>) {
+            selectOnly(categoriesItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects every row that has the id of the given category and unselects all others. The
+     * caller has to request the redraw.
+     */
+    private fun selectOnly(selected: CategoriesType) {
+        for (categories in categoryList) {
+            categories.isSelected = categories.id == selected.id
+        }
+    }
+
+    /**
+     * Replaces the rows. By default the isSelected flags of the new list decide what is selected.
+     * With keepSelection, the category selected so far stays selected if the new list still has
+     * its id. If it does not, the flags of the new list are left as they are.
+     */
+    fun setData(categoriesType: ArrayList<CategoriesType>, keepSelection: Boolean = false) {
+        // Read from the old rows, before they are replaced.
+        val previous = if (keepSelection) categoryList.find { it.isSelected } else null
         categoryList = categoriesType
+        if (previous != null && categoriesType.any { it.id == previous.id }) {
+            selectOnly(previous)
+        }
         notifyDataSetChanged()
     }
 
